When the progress meters are switched on, each derived-map computation (kernel, cokernel, image, coimage and their sections and retractions) opens a dialog with a Cancel button. Pressing Cancel does nothing. The loop keeps walking the whole list of elementary matrices, and the dialog only closes when the work is done. On large matrices this can take a long time, and the user has no way to stop it.

Cancel should stop the computation promptly with a clear exception that says what was stopped and how far it got. The morphism must stay usable for a later retry. Nothing should change when the meters are off.

Eight methods build derived maps: getKernel, getKerRetraction, getCokernel, getCokerSection, getCoimage, getCoimSection, getImage and getImRetraction. Each one works the same way. It makes a zero-and-identity block, then walks either the Q-list forward or the P-list backward, folding each ElemMatrix into the block in place. When MPDQ.SHOW_METERS has the SHOW_PROG bit set, a ProgressMonitor is created with a null parent, a maximum equal to the list size, and a title such as "Kernel...". Each pass of the loop calls setProgress and setNote, and the dialog is closed after the loop.

ProgressMonitor always gives the user a Cancel button, and the only way to learn that it was pressed is to poll isCanceled. None of the loops poll it. Pressing Cancel therefore hides the dialog but stops nothing: the loop runs to the end of the list, and the method returns as if nothing had happened. That is the gap. The dialog offers an action the code ignores, and these loops are exactly the long-running part on big sparse matrices.

The fix follows from how the loops are built. At the top of every iteration, before the next entry is taken from the iterator, I check whether pm is non-null and pm.isCanceled() is true. If so, I close the dialog and throw java.util.concurrent.CancellationException. That class is standard library, unchecked, and meant for exactly this purpose. Because it is unchecked, no signature changes and no caller has to add a catch. ExactCategoryMorphism's declared methods keep their shape. The one new import goes next to the existing java.util imports.

I considered two other ways to signal cancellation. One is to break out of the loop and return whatever has accumulated. That is wrong: the block would then hold a partial product of elementary matrices, and the returned QvspMorphism would be a plausible-looking but incorrect kernel or image map. Returning null is also poor, because every caller casts the result to QvspMorphism and uses it immediately. Main and the test helper do this, for instance, so a null would surface as a confusing NullPointerException far from its cause. An exception that names the computation is the honest signal.

Each check sits before the ElemMatrix is fetched, not after the progress update. That way a cancelled run never starts work on another entry. The message can also report exactly how many entries were completed, because progress still holds the count of fully processed entries at that moment. The total comes from the same list the loop walks: mpdq.getQList().size() in the four Q-list methods and mpdq.getPList().size() in the four P-list methods. That is the same expression each method already passes as the dialog maximum. The message text reuses each dialog's title: "Kernel", "Retraction to Kernel", "Cokernel", "Section from Cokernel", "Coimage", "Section from Coimage", "Image" and "Retraction to Image". A user can then match the exception to the dialog they just dismissed.

Closing the dialog before throwing matters. The normal pm.close() after the loop is skipped when the exception propagates, so without the explicit close an orphaned dialog would stay on screen. The existing `if(pm != null)` update block after the multiplication stays exactly as it is, so the visible progress behaviour does not change when nobody cancels.

I also need to know what state the morphism is left in after a cancel. In every one of these methods, initMPDQ and the mpdq.rank() read happen before the loop, so the cached MPDQ is already complete and stays valid. The block being multiplied is a local variable, so the partial matrix is simply dropped. The cached K, C, I or CI object is only requested in the return statement, after the loop, so a cancel creates none of them and changes none that already exist. A second call to the same method therefore starts from a fresh zero-and-identity block and produces the full, correct result. I add a short comment in getKernel saying so, and a sentence in the class comment describing the cancellation behaviour, so the class-level description of the derived maps stays complete.

Here is an example with the meters on and a Q-list of five entries, where the user presses Cancel while the third entry is being applied. Under the present lines, getKernel on a 3×4 matrix of rank 2 keeps going through entries four and five and returns a 4×2 kernel map. The dialog's Cancel press has no effect. Under the new lines, the third entry finishes, progress becomes 3, and the check at the top of the fourth iteration sees isCanceled. The dialog is closed, and a CancellationException is thrown with the message "Kernel cancelled after 3 of 5 steps."

There are three boundary cases. If Cancel is pressed before the first entry is processed, the message reads "after 0 of 5 steps". If it is pressed while the last entry is being applied, the loop condition ends the walk before any further check, and the full result is returned. That is acceptable, because the work is already done. If the list is empty, the loop body never runs, so there is nothing to cancel and the behaviour is unchanged.

With SHOW_PROG off, pm stays null. The new condition short-circuits on `pm != null` and never calls isCanceled, so every method behaves exactly as before. For example, the main run with arguments "2 3 1 2 3 2 4 6" prints the same text as it does today. This also means nothing that builds QvspMorphism objects in plain code is affected. Qvsp's zero and identity maps, the cochain complex test and the csparse Test1 driver only see a difference if someone turns the meters on and presses Cancel.

I keep the check inline in each loop rather than pulling it into a helper. The file already spells out its progress handling in full in every method, with each block naming its own list and title. An inline check next to the existing setProgress block matches that style, and each message and list size is visible where it applies. Each insertion point is unique because I anchor it on the fetch line together with the method's own multiplication line or the comment right after the fetch.

The destroyAllBut methods do not interact with this feature. They only choose which lists the MPDQ keeps, and the cancellation check reads the size of whichever list the loop is already walking. A method that walks a list the reduced MPDQ lacks behaves as it does today. The check adds nothing new there, because it reads the same list size the dialog constructor already reads.

A test for this is awkward because ProgressMonitor is a Swing component, and a cancel has to come from the dialog. The cleanest unit test is probably a headless-safe one that confirms nothing changes with the meters off: the same kernel, cokernel, image and coimage matrices, and the same main output. An interactive or Swing-level test could then confirm that a cancelled kernel computation throws CancellationException, that the message names "Kernel" and the step counts, and that a second getKernel call on the same morphism returns a map whose composition with the original is zero and whose retraction check still gives the identity.

Nothing else in the file needs to move. toString, compose, equals and the rank queries are untouched. No public name changes, and the only new dependency is a standard-library exception class.

@@ -7,11 +7,15 @@
  * zero-and-identity block, folds one list's elementary matrices into it in place, and wraps the
  * result with a lazily cached object. The destroyAllBut methods only take effect if called before
  * any other query, since the MPDQ is never rebuilt.
+ * When the progress dialogs are switched on, pressing their Cancel button stops a derived-map
+ * computation before its next list entry with a CancellationException; the partial matrix is
+ * dropped and nothing cached is altered, so calling the same method again starts over.
  */
 package shh.homolalg;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.ProgressMonitor;
 
@@ -311,6 +315,13 @@
         ListIterator li =
                 mpdq.getQList().listIterator(0);
         while(li.hasNext()) {
+            // A Cancel press is noticed here, before the next entry is taken. QK is local and the
+            // kernel object is only made after the loop, so a later call starts from scratch.
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Kernel cancelled after "
+                        + progress + " of " + mpdq.getQList().size() + " steps.");
+            }
             ElemMatrix q = (ElemMatrix) li.next();
             // The result of mult is discarded, so the call must update QK in place. The list order
             // matters because elementary matrices do not in general commute.
@@ -357,6 +368,11 @@
         ListIterator li =
                 mpdq.getQList().listIterator(0);
         while(li.hasNext()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Retraction to Kernel cancelled after "
+                        + progress + " of " + mpdq.getQList().size() + " steps.");
+            }
             ElemMatrix q = (ElemMatrix) li.next();
             // As with mult in getKernel, the return is unused and QKr itself is changed.
             q.multOnRight(QKr);
@@ -402,6 +418,11 @@
         ListIterator li =
                 mpdq.getPList().listIterator(mpdq.getPList().size());
         while(li.hasPrevious()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Cokernel cancelled after "
+                        + progress + " of " + mpdq.getPList().size() + " steps.");
+            }
             ElemMatrix p = (ElemMatrix) li.previous();
             ((ElemMatrix) p.inverse()).multOnRight(PC);
             if(pm != null) {
@@ -446,6 +467,11 @@
         ListIterator li =
                 mpdq.getPList().listIterator(mpdq.getPList().size());
         while(li.hasPrevious()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Section from Cokernel cancelled after "
+                        + progress + " of " + mpdq.getPList().size() + " steps.");
+            }
             ElemMatrix p = (ElemMatrix) li.previous();
             p.mult(PCs);
             if(pm != null) {
@@ -490,6 +516,11 @@
         ListIterator li =
                 mpdq.getQList().listIterator(0);
         while(li.hasNext()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Coimage cancelled after "
+                        + progress + " of " + mpdq.getQList().size() + " steps.");
+            }
             ElemMatrix q = (ElemMatrix) li.next();
             q.multOnRight(QC);
             if(pm != null) {
@@ -531,6 +562,11 @@
         ListIterator li =
                 mpdq.getQList().listIterator(0);
         while(li.hasNext()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Section from Coimage cancelled after "
+                        + progress + " of " + mpdq.getQList().size() + " steps.");
+            }
             ElemMatrix q = (ElemMatrix) li.next();
             q.inverse().mult(QCs);
             if(pm != null) {
@@ -572,6 +608,11 @@
         ListIterator li =
                 mpdq.getPList().listIterator(mpdq.getPList().size());
         while(li.hasPrevious()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Image cancelled after "
+                        + progress + " of " + mpdq.getPList().size() + " steps.");
+            }
             ElemMatrix p = (ElemMatrix) li.previous();
             p.mult(U);
             if(pm != null) {
@@ -614,6 +655,11 @@
         ListIterator li =
                 mpdq.getPList().listIterator(mpdq.getPList().size());
         while(li.hasPrevious()) {
+            if(pm != null && pm.isCanceled()) {
+                pm.close();
+                throw new CancellationException("Retraction to Image cancelled after "
+                        + progress + " of " + mpdq.getPList().size() + " steps.");
+            }
             ElemMatrix p = (ElemMatrix) li.previous();
             ((ElemMatrix) p.inverse()).multOnRight(Ur);
             if(pm != null) {
